Zwooshi offers a Contacts configuration for every supported package it finds installed, even when that package has been disabled. A disabled package is still listed as installed, but it cannot be started. If the disabled app is the SEMC one, it is even chosen as preferred over a working Market install. Only packages that are installed and enabled should count as available.

The constructor asks the package manager for all installed packages with flags 0. It then walks every known Version and puts a configuration into mAppConfigs whenever a PackageInfo has a matching packageName. Nothing else about the package is checked. A package that the user or the system has disabled stays in the installed list, so it gets a configuration just like a working one. Both getAvailableConfigurations and getPreferredConfiguration take their answer from that map. The preference logic makes this worse: SEMC is returned whenever its key is present. So a device with a disabled SEMC package and an enabled Market package hands callers the SEMC configuration, which points at an application that cannot run.

The fix belongs where the map is filled. A package is only taken when its application is enabled, so both public methods see the same, correct set. One option is to leave the map alone and filter in getPreferredConfiguration. That would leave getAvailableConfigurations reporting the dead package, and callers size that map, so the two views would disagree. Filtering once in the constructor keeps one source of truth. I put the check in a small private static helper next to the preference method and combine it with the existing packageName comparison. The loops and the switch stay as they are.

The enabled state lives in PackageInfo.applicationInfo.enabled, and that field defaults to true on a fresh ApplicationInfo. applicationInfo can be null, for example on a hand-built PackageInfo in a test. I treat that case as enabled, because nothing marks such a package as disabled, and callers that build PackageInfo objects without application info probably get exactly what they get today. The comment on the getInstalledPackages call claims that only packageName is read, which stops being true, so it has to change. The comments describing the map contents and the "SEMC wins when both are installed" rule also need to say installed and enabled. The null return of getPreferredConfiguration now also covers the case where every supported package is disabled.

Take an example where SEMC is installed with enabled set to false and Market is installed and enabled. Today the map holds two entries and getPreferredConfiguration returns the SEMCApplicationConfiguration. With the check, the map holds only MARKET, its size is 1, and the preferred configuration is the MarketApplicationConfiguration. If both are installed but disabled, today's code returns a non-null SEMC configuration and the new code returns null. If both are enabled, the result is unchanged: size 2 and SEMC preferred.

A test should install the SEMC package with its ApplicationInfo marked disabled next to an enabled Market package. It should assert that the preferred configuration is a MarketApplicationConfiguration and that only one configuration is available. A second case should disable every supported package and expect null. The existing cases, whose packages are probably enabled or carry no application info, should keep passing unchanged.

@@ -46,15 +46,17 @@
      * @param context The context.
      */
     public Zwooshi(Context context) {
-        // Flags 0 request only the basic PackageInfo; only packageName is read here.
+        // Flags 0 request only the basic PackageInfo; packageName and the enabled state of the
+        // application info are read here.
         List<PackageInfo> installedPackageInfos = context.getPackageManager().getInstalledPackages(0);
         mAppConfigs = new HashMap<Version, ApplicationConfiguration>();
 
-        // Each known version whose package is installed gets one configuration. Versions that are
-        // not installed are absent from the map, so the map may be empty.
+        // Each known version whose package is installed and enabled gets one configuration.
+        // Versions that are not installed or are disabled are absent from the map, so the map may
+        // be empty.
         for (Version version : Version.values()) {
             for (PackageInfo pi : installedPackageInfos) {
-                if (version.getPackageName().equals(pi.packageName)) {
+                if (version.getPackageName().equals(pi.packageName) && isEnabled(pi)) {
                     switch (version) {
                     case MARKET:
                         mAppConfigs.put(version, new MarketApplicationConfiguration());
@@ -81,12 +83,24 @@
     }
 
     /**
+     * Checks whether an installed package can be used.
+     * A package that has been disabled is still reported as installed, but its application
+     * cannot be started, so it must not be offered as a configuration.
+     * @param packageInfo The package to check.
+     * @return True unless the package is known to be disabled.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        // Without application info nothing marks the package as disabled, so it counts as usable.
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+    }
+
+    /**
      * Get preferred configuration.
      * @return Returns the preferred configuration.
      */
     public ApplicationConfiguration getPreferredConfiguration() {
-        // SEMC wins when both packages are installed. Returns null when neither is, so callers
-        // must check the result.
+        // SEMC wins when both packages are installed and enabled. Returns null when neither is,
+        // so callers must check the result.
         if (!mAppConfigs.isEmpty()) {
             if (mAppConfigs.containsKey(Version.SEMC)) {
                 return mAppConfigs.get(Version.SEMC);
